When a volume statement completed by caller-supplied text fails in the database, nothing here records which statement it was or the full text that ran. Leave a log record of both with the failure, so a bad fragment can be diagnosed. Results and exceptions for callers must not change.

The two overloads that take a `concat` argument glue the caller's text onto `sqlArray[sqlIndex]` inside the call to `ComplexQuery` and let any `SQLException` pass straight through. The complete statement therefore exists only as a temporary argument. If the database rejects it, this class leaves no trace of the index or of the appended fragment, and that fragment is the part most likely to be wrong because it differs from call to call. A driver message may quote part of the text, but I can't count on that.

I want the record made here because this is where the fixed part and the fragment meet. Asking callers to log would mean each of them rebuilding the text, probably inconsistently. I keep the joined string in a local `sql`, run exactly that string, and on `SQLException` log the index, the text and the exception through `java.util.logging`, then rethrow the same exception object. I considered logging every statement before it runs, but the failing ones are what need explaining, and a warning on failure is seen under default logging settings while a fine-level trace is not.

As an example, `DiskReportingOperationsBase` passes index 6 with a pool ID and null params. For pool 7, a failure today gives the caller only the exception. With the change the caller gets that same exception, and the log also holds "Query 6 failed: " followed by the statement with 7 at its end. `DetectabilityService` runs index 4 with a list of MDISK IDs; a malformed list there would appear in full after "Update 4 failed: ".

A null fragment still joins as the word null, and the record makes that obvious. An index outside the array still throws before anything runs and is not logged. Errors raised later, while a caller reads the result set, are outside these methods too. A test should force an `SQLException` in each overload, check that the same instance comes out, and check that one warning carries the index and the joined text. It should also check that a successful call returns its normal result and logs nothing.

@@ -12,8 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlStorageVolume {
+
+	private static final Logger logger = Logger.getLogger(SqlStorageVolume.class.getName());
 
 	/**
 	 * Each constant equals its statement's position in sqlArray. queryVolForNameAndNF (1) takes
@@ -69,12 +73,24 @@
 
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException 
 	{
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
+		String sql = sqlArray[sqlIndex]+concat;
+		try {
+			return ComplexQuery.sqlUpdate(con, sql, params);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Update " + sqlIndex + " failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params) throws SQLException 
 	{
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
+		String sql = sqlArray[sqlIndex]+concat;
+		try {
+			return ComplexQuery.sqlQuery(con, sql, params);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Query " + sqlIndex + " failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	public static String getQueryString(int index)
